Scrolling through the tracked activities gets janky each time another page arrives. Every append makes the list treat all of its rows as changed, so rows already on screen are bound again although nothing about them is new. The totals line is also looked up and written again for each page, even when its text is identical.

Loading a further page should cost work only for the rows it brings, and unchanged totals should leave their line alone. What the user sees must stay as it is: same rows and order, same scroll position after a page, same totals text, no new animations.

Each successful page goes through addActivities. It increments page, adds the rows to the fragment's own list, hands that list to the adapter through updateActivities and then calls notifyDataSetChanged. That last call is the expensive one. It tells the RecyclerView that nothing it knows about its rows holds any more, so every attached and cached row is marked invalid and bound again in the next layout pass.

The cost lands at a bad moment. Paging happens while the user is scrolling, which is exactly when a frame has little time to spare. The rows being bound again are the ones the user is already looking at, and an append does not alter them. To be precise about scale, the repeated binding covers the rows on screen and in the view cache, not everything loaded so far, but it recurs on every page for no gain.

The information needed to do better is already at hand. An append only ever adds rows at the end, and the size of the list before it grows says where they start. RecyclerView has a call for this, notifyItemRangeInserted, which leaves existing rows valid and lays out only what has come into view.

Take a list with 20 rows and a page that brings another 20. Under the present lines, notifyDataSetChanged declares all 40 positions unknown and the visible ones among the first 20 are bound again. Under the new lines, the adapter announces 20 rows inserted at position 20, and positions 0 to 19 keep their bound views. For the very first page the range starts at 0, which is simply the whole list.

A range notification is stricter than a full refresh. If the announced count does not agree with what getItemCount returns, RecyclerView can throw an inconsistency exception during layout. I expect ActivityListAdapter to draw one row per activity, but that still has to be checked, and I do not want correctness to hang on it. So notifyRowsAppended compares the adapter's count with the list size both before and after the append. Only when both pairs match does it announce a range; otherwise it falls back to the full refresh used today.

The point where the old count is read matters for this. At present it is read after addAll but before updateActivities. The comment there promises the number of rows shown before the append, and that is only certain if the adapter keeps its own copy of the list. Reading it before addAll makes the promise true whether the adapter copies or shares the list. With 20 earlier rows it is 20, and the scroll that follows for page above 2 still targets index 19, as its comment says.

One side effect would be visible if I left it alone. A full refresh normally shows the new rows at once, whereas an inserted range goes through the item animator, and the default one fades rows in. That would change how the list looks and would spend frames on an effect nobody asked for. I therefore set the item animator to null in setupRecyclerView, after the base class has done its own setup, so appended rows simply appear.

The second repeated cost is the totals line. showSummary runs for each page, fetches three string resources, concatenates the text and calls setText unconditionally. The totals describe the chosen period rather than one page, so consecutive pages probably carry the same numbers. Writing an equal text to a TextView still rebuilds its text layout and can request a new layout pass from its parents.

Suppose two pages in a row both report 42 activities, 130 km and 18 for co2. Under the present lines the second page resolves the three labels again and sets the same sentence a second time. Under the new lines the sentence is still built, because building it is cheap and avoids assumptions about the types of the totals, but it is compared with what the view holds and setText is not called. If the second page reports 43 instead, the texts differ and the line is written as before.

I compare against summaryText.getText() rather than a remembered string on purpose. When the fragment's view is created again, the new TextView starts with whatever its layout gives it, and a remembered string would wrongly claim that the totals are already there. Asking the view itself needs no extra reset logic, neither there nor when another period is chosen.

The labels become three fields filled in bindViews, next to the lookup of summaryText. That ties their lifetime to the view, so a view created again after a language change picks up fresh strings. I read them from the view's resources instead of the activity field, because I cannot rely on when the base class assigns that field. They are the same resource ids, so the sentence stays character for character what it is now.

I also considered keeping the adapter across period changes so that its row views could be reused. The pull is real, since initAdapter replaces it each time, but it goes together with setupPaginator, and calling that twice for one adapter may register things twice. Swapping in a new adapter while keeping the pooled rows is no better, as a row may hold on to the adapter that created it. Changing the period is a rare, deliberate tap, while paging is the path that repeats, so I leave the former alone.

Two points in ActivityListAdapter deserve a look before this goes in. If updateActivities already calls notifyDataSetChanged itself, the result stays correct but the saving disappears. If a row draws itself differently for being last, for instance by hiding a divider, the former last row would no longer be refreshed by an append. I think both are unlikely, yet they decide whether the change pays off and looks right. Callers are unaffected: FragmentInsideActivity, MainActivity and OffboardingActivity only obtain the fragment through newInstance, which keeps its signature.

A test should register an adapter data observer and append a page of 20 to a list of 20. It should see a single inserted range with start 20 and count 20, and no full change. A companion case with an adapter that reports an extra row should see the full refresh instead. For the totals, two equal results should lead to one text change and a differing third to another. An empty page should still clear hasMore and announce nothing from addActivities.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's tracked activities page by page for the period chosen in the PeriodSelector,
  * with a totals line above the list. fetchPage asks ActivityWs for the current page from the
- * chosen start date. On success, addActivities appends the list and showSummary writes the totals;
+ * chosen start date. On success, addActivities appends the list and announces only the new rows,
+ * so the rows already on screen are not bound again, and showSummary writes the totals when they
+ * differ from the line on screen;
  * an empty page or an error clears hasMore, which stops paging. Choosing another period calls
  * resetPaging, which builds a new list and adapter before the base class restarts paging.
  */
@@ -54,25 +56,50 @@
     private ActivityListAdapter adapter;
     private TextView summaryText;
 
+    /**
+     * The fixed words of the totals line. bindViews looks them up once per view, so that showSummary
+     * does not resolve the resources again for every page.
+     */
+    private String activitiesLabel;
+    private String kmsLabel;
+    private String co2Label;
+
     public static ActivitySummaryFragment newInstance() {
         return new ActivitySummaryFragment();
     }
 
     /**
-     * A null or empty page ends paging. Otherwise it advances page, appends the rows and refreshes
-     * the adapter. onPageLoaded is called with the total row count in both cases.
+     * Tells the list which rows an append has added, so that the earlier rows keep their views.
+     * oldCount is the adapter's row count before the append and oldSize the size of the list then.
+     * A range is only safe when the adapter shows exactly one row per activity; when the counts
+     * say otherwise, the whole list is refreshed.
+     */
+    private void notifyRowsAppended(int oldCount, int oldSize) {
+        int newSize = activities.size();
+        boolean oneRowPerActivity = oldCount == oldSize && adapter.getItemCount() == newSize;
+        if (oneRowPerActivity) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null or empty page ends paging. Otherwise it advances page, appends the rows and announces
+     * them to the list. onPageLoaded is called with the total row count in both cases.
      */
     private void addActivities(List<TrackedActivity> activities) {
         if (activities == null || activities.isEmpty()) {
             hasMore = false;
         } else {
             page++;
+            // Both counts are read before the list grows, so they describe the rows shown before
+            // this append even if the adapter shares the list.
+            int oldCount = adapter.getItemCount();
+            int oldSize = this.activities.size();
             this.activities.addAll(activities);
-            // The count is read before the update, so it is the number of rows shown before this
-            // append.
-            int oldCount = adapter.getItemCount();
             adapter.updateActivities(this.activities);
-            adapter.notifyDataSetChanged();
+            notifyRowsAppended(oldCount, oldSize);
             // The scroll happens only when page is above 2 after the increment. It goes to the
             // last row from before the append, so with 20 earlier rows it moves to index 19.
             if (page > 2)
@@ -82,13 +109,19 @@
     }
 
     /**
-     * Does nothing when no totals came back. Otherwise it writes "<total> activities - <kms> km -
-     * <co2> co2", using the string resources for the units.
+     * Does nothing when no totals came back. Otherwise it builds "<total> activities - <kms> km -
+     * <co2> co2", using the labels looked up in bindViews. The text is written only when it differs
+     * from the one on screen, since setting an equal text would still lay the line out again.
      */
     private void showSummary(ActivitiesResume resume) {
         if (resume != null) {
-            String info = resume.getTotalActivities() + " " + activity.getString(R.string.activities) + " - " + resume.getKms() + " " + activity.getString(R.string.km_unit) + " - " + resume.getCo2Saving() + " " + activity.getString(R.string.co2);
-            summaryText.setText(info);
+            String info = resume.getTotalActivities() + " " + activitiesLabel
+                    + " - " + resume.getKms() + " " + kmsLabel
+                    + " - " + resume.getCo2Saving() + " " + co2Label;
+            // The view itself is asked, so a recreated view always gets its text.
+            if (!info.contentEquals(summaryText.getText())) {
+                summaryText.setText(info);
+            }
         }
     }
 
@@ -106,6 +139,9 @@
     @Override
     public void setupRecyclerView() {
         super.setupRecyclerView();
+        // Appended rows are announced as inserted, which the default animator would fade in. They
+        // should appear at once, without spending frames on an animation while scrolling.
+        recyclerView.setItemAnimator(null);
         initAdapter();
     }
 
@@ -129,6 +165,10 @@
     public void bindViews(View view) {
         super.bindViews(view);
         summaryText = view.findViewById(R.id.tv_resume_info);
+        // Looked up with the view, so a view created after a language change gets fresh labels.
+        activitiesLabel = view.getResources().getString(R.string.activities);
+        kmsLabel = view.getResources().getString(R.string.km_unit);
+        co2Label = view.getResources().getString(R.string.co2);
     }
 
     @Override
